The room header always draws two lines: the title, and under it the member count. A place that only has room for one line, or that already shows who is connected some other way, cannot use this header without the count coming along. Let whoever creates the header say that the count line is not wanted, and in that case show the title alone, with no gap or empty text where the count was. Headers created the way they are today must keep showing both lines, with the same wording, numbers and styling.

The header class serves two roles chosen by its variant number. Variant 0 builds a second instance of the same class with variant 1 and hands it on, and that second instance draws the text. In the drawing role, the title call is followed unconditionally by the count: the member total is read, the connected members are counted in a loop, the room_people plural is formatted and a second text call is made. Nothing in the constructor arguments can influence that, so a title-only header is impossible today.

The need comes from the shape of the class more than from a faulty line. Its inputs are the room state, the room name, the controller and the variant, and none of them expresses a wish about layout. The only ways to lose the count now would be to tamper with the room state, which would still draw a line saying something wrong, or to write a second header and duplicate the title logic. A single boolean held next to the other fields says what is meant directly.

I considered using another variant number for it, since the class already switches on one. That works badly here. The variant separates the wrapper from the content, and the wrapper hard-codes 1 for the nested instance. A title-only look would need one new number for the wrapper and another for its content, and the branch that draws is the default one, so any unknown number already means the full header. Mixing the two questions in one integer would make both harder to read.

Another tempting shortcut is to drop the count whenever callWith is set, because a call with one peer hardly needs a head count. That would change what existing headers show without anyone asking for it, and it would not help a cramped place showing a plain room. Whether the line fits is something the creator of the header knows, so the choice belongs there, independent of the room state.

The four-argument constructor has to stay, because RoomPanels creates the wrapper with exactly those arguments and variant 0. I keep it and let it delegate to a five-argument form with true. That call compiles as it stands and still gets both lines. The longer form takes the boolean last, so the order of the familiar arguments does not move, and the fields are assigned in one constructor only.

The easiest mistake is in variant 0. The wrapper never reads the boolean for its own drawing, but it creates the instance that does. If it went on using the four-argument form there, a wrapper created with false would produce content with true, and the option would silently do nothing for the role that callers actually create. So the nested instance must receive the wrapper's value, and the comment at that spot should say that it travels along.

In the drawing role, the whole count section goes under the condition, not just the final text call. Without the line there is no reason to walk the members or look up the plural, and the overflow exception in the loop belongs to a number nobody would see. Passing an empty string to the text call instead would be shorter, but it would probably still take up a line's height, which is the gap the task rules out. Returning early is no good either, since composer2.p(true) has to run after the text to close the column.

Because a text call now happens only sometimes, I give each branch its own composer2.a0 call with a distinct number and close with one composer2.p(false) after the condition. The title choice just above ends with the same composer2.p(false) call. This probably matters when a header switches from one setting to the other between passes, so I would check that transition in a running screen too.

Take a room named "Lobby" with callWith null and three members of whom the first and third are connected. Today the title is room_title with "Lobby", and the count line formats room_people for quantity 3 with the arguments 3 and 2. Created with four arguments, or with true, the header still gives exactly that. Created with false, it gives the title alone, and onlineCount is never computed. With an empty member list, the first two still format the plural with 0 and 0, and false again leaves only the title.

A test should pin down three things: the four-argument form shows title and count, false shows only the title, and both hold when starting from variant 0, since that is where the value could get lost. It is also worth switching from false to true and back on the same screen to see the count appear and vanish cleanly. The class comment and the remark about closing the column both speak of two text lines as a certainty, so they need to be brought into line.

@@ -4,6 +4,8 @@
  * variant lays out a column with a title line and a count line. The title is call_with with the
  * peer's display name when callWith is set, and room_title with roomName otherwise. The count line
  * formats the room_people plural with the member total and the number of connected members.
+ * With showCount false the column holds the title line only. Variant 0 hands showCount on to the
+ * variant-1 instance it creates.
  */
 package app.call.ui;
 
@@ -37,12 +39,19 @@
     public final RoomUiState roomState;
     public final String roomName;
     public final MeshController controller;
+    public final boolean showCount;
 
     public RoomHeaderLambda(RoomUiState roomUiState, String str, MeshController meshController, int i) {
+        this(roomUiState, str, meshController, i, true);
+    }
+
+    // Passing false for showCount gives a header with the title line alone.
+    public RoomHeaderLambda(RoomUiState roomUiState, String str, MeshController meshController, int i, boolean showCount) {
         this.variant = i;
         this.roomState = roomUiState;
         this.roomName = str;
         this.controller = meshController;
+        this.showCount = showCount;
     }
 
     @Override
@@ -53,8 +62,8 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Variant 0 only creates the nested instance. The header text is drawn when
-                    // that instance runs with variant 1.
-                    U.q_2.b(i0.j_2.d(209897864, new RoomHeaderLambda(this.roomState, this.roomName, this.controller, 1), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
+                    // that instance runs with variant 1, so showCount has to travel along with it.
+                    U.q_2.b(i0.j_2.d(209897864, new RoomHeaderLambda(this.roomState, this.roomName, this.controller, 1, this.showCount), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
                 } else {
                     composer.V();
                 }
@@ -114,28 +123,34 @@
                     }
                     composer2.p(false);
                     o4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    // The member total chooses the plural form and is also the first format
-                    // argument. onlineCount is the second.
-                    final int prepareLambda = members.size();
-                    Integer v = members.size();
-                    Iterator it2 = members.iterator();
-                    int onlineCount = 0;
-                    while (it2.hasNext()) {
-                        // Counts members whose connected flag is true, and throws if the count
-                        // wraps negative. For example, members [connected, disconnected,
-                        // connected] give a total of 3 and an online count of 2.
-                        if (((Member) it2.next()).connected && (onlineCount = onlineCount + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
+                    if (this.showCount) {
+                        composer2.a0(-365812417);
+                        // The member total chooses the plural form and is also the first format
+                        // argument. onlineCount is the second.
+                        final int prepareLambda = members.size();
+                        Integer v = members.size();
+                        Iterator it2 = members.iterator();
+                        int onlineCount = 0;
+                        while (it2.hasNext()) {
+                            // Counts members whose connected flag is true, and throws if the count
+                            // wraps negative. For example, members [connected, disconnected,
+                            // connected] give a total of 3 and an online count of 2.
+                            if (((Member) it2.next()).connected && (onlineCount = onlineCount + 1) < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
                         }
+                        Object[] formatArgs = {v, onlineCount};
+                        String text2 = ((Resources) composer2.j(K_2.c)).getQuantityString(R.plurals.room_people, prepareLambda, Arrays.copyOf(formatArgs, 2));
+                        O_2 textStyle = ((E4) composer2.j(F4.a)).n;
+                        // The count line uses the n text style from E4 and the s color from the
+                        // current U.c0_2. The title line uses neither.
+                        o4_2.b(text2, null, ((c0_2) composer2.j(d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.a0(-365794210);
                     }
-                    Object[] formatArgs = {v, onlineCount};
-                    String text2 = ((Resources) composer2.j(K_2.c)).getQuantityString(R.plurals.room_people, prepareLambda, Arrays.copyOf(formatArgs, 2));
-                    O_2 textStyle = ((E4) composer2.j(F4.a)).n;
-                    // The count line uses the n text style from E4 and the s color from the
-                    // current U.c0_2. The title line uses neither.
-                    o4_2.b(text2, null, ((c0_2) composer2.j(d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    // composer2.p(true) comes after both text lines, closing the column that was
-                    // opened with d0.
+                    composer2.p(false);
+                    // composer2.p(true) comes after the title and the optional count line, closing
+                    // the column that was opened with d0.
                     composer2.p(true);
                 } else {
                     composer2.V();
